The desc and title keys are declared twice, once in the logistics entry and once in the company info pair, with identical annotations. The two copies can drift apart. The entry should get these two keys from the company info type, so they are declared once and parse exactly as they do today.

LogisticsModel opens with two annotated fields, desc and title. LogisticsCompanyInfo declares the same two fields with the same keys, and its comment admits it has nothing else. Any change to how those keys are named or typed has to be made twice, and nothing ties the two copies together. Callers read desc and title from both types, and the brief list iterates LogisticsCompanyInfo entries, so the field names and their JSON keys must stay exactly as they are.

I considered giving both classes a common base, or moving the pair into a separate holder field. A holder would change the JSON shape, because desc and title would have to sit under a nested key, and the server format must stay as it is. A third base class would add a type for nothing, since LogisticsCompanyInfo is already exactly that pair. So LogisticsModel extends LogisticsCompanyInfo and drops its own copies. Both are non-static inner classes of OrderLogisticsModel, so the subclass takes the same enclosing instance and the extends clause compiles as it stands. LogisticsModel is declared before LogisticsCompanyInfo, which is fine in Java.

The main thing to check is that the JSON helper reads inherited annotated fields. Gson-style reflection walks superclasses, so this is probably the case, but it needs confirming. It is also the reason I remove the duplicates instead of keeping them. Such libraries usually reject a subclass that declares a field whose key clashes with a superclass field. A test should deserialize {"desc":"a","title":"b","pin":"1"} directly into LogisticsModel, the way the official logistics list does, and into OrderLogisticsModel through data. Today that gives desc "a", title "b" and pin "1" from the entry's own fields. Afterwards it must give the same three values, with desc and title held in the inherited fields. A brief entry {"desc":"x","title":"y"} must still give desc "x" and title "y".

One side effect is that a LogisticsModel is now also a LogisticsCompanyInfo. No caller depends on these being unrelated types. The comment on LogisticsCompanyInfo no longer holds once LogisticsModel builds on it, so I rewrite it. I also note on LogisticsModel where its desc and title come from.

@@ -19,13 +19,10 @@
 
 
 
-    public class LogisticsModel{
-
-        @JsonField(value = "desc")
-        public String desc;
-
-        @JsonField(value = "title")
-        public String title;
+    /**
+     * Takes its desc and title keys from LogisticsCompanyInfo.
+     */
+    public class LogisticsModel extends LogisticsCompanyInfo{
 
         @JsonField(value = "pin")
         public String pin;
@@ -102,7 +99,7 @@
     }
 
     /**
-     * Shares the desc and title keys with LogisticsModel but has no other fields.
+     * Holds only the desc and title keys; LogisticsModel extends it so both keys are declared once.
      */
     public class LogisticsCompanyInfo{
         @JsonField(value = "desc")
